The English stories screen asks for its category list only once, when it opens. If that request fails, the grid stays blank for good. A failed answer shows a short "network erro" toast that soon disappears, and a missing answer shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say it is loading while the request is running. After a failure it should say the load failed and let the user tap to try again, without starting a second request while one is still running.

Today `onCreate` sets up the three-column grid, attaches an empty `TeachingStoriesAdapter` and calls `getTeachingCategory` once. That method sends the request with the inherited `token`. The callback handles three cases. On success it parses `TeachingListDataBean`, appends the synthetic "more" entry and calls `setNewData`. On a non-null failure it calls `PostToast.show("network erro")`. On a null response it does nothing at all.

In both failure cases the adapter keeps the empty list it started with, and nothing on the screen ever calls `getTeachingCategory` again. The user sees a header, a back arrow and an empty area. The toast fades after a moment, and the null case gives no hint that anything went wrong.

The gap is that the grid has no state between "empty" and "filled". A blank grid looks the same whether the request is still running, failed, or never came back. So the fix is a visible status in the grid area, plus a way to restart the same request from that status.

The adapter is BaseQuickAdapter, which already has an empty-view mechanism. `setEmptyView` takes a view that it shows in place of the items while the data list is empty and hides once data arrives. That fits this case well: the status appears exactly while `teachingLists` has not reached the adapter, and it goes away when `setNewData` is called with the categories. I don't have to toggle visibility myself.

I could also put a retry button in the layout XML or show a dialog. The layout lives in another file, though, and a dialog is heavier than the problem needs. A small centred `TextView` built in code, handed to `setEmptyView`, keeps the whole feature in this class. It needs the `Gravity`, `ViewGroup` and `TextView` imports. I give it MATCH_PARENT layout params so the text sits in the middle of the area the grid would fill. As I recall BaseQuickAdapter gives its empty view the full span under a GridLayoutManager, so the three-column setup should not squeeze it into one cell; that is worth checking on a device.

The tap handling can go through the activity's existing `onClick`, since the class already implements `View.OnClickListener` for the back arrow. The status view is made in code and has no resource id, so I cannot add a case to the `switch (v.getId())`. Instead I compare `v` against the status view field before the switch and return early when it matches. The back arrow case stays exactly as it is.

To avoid duplicate requests I keep a boolean that is set when `getTeachingCategory` starts and cleared first thing in the callback. `getTeachingCategory` returns at once if the flag is already set, and the click branch checks it too. A quick double tap on the retry prompt therefore starts one request, not two.

Putting the guard inside `getTeachingCategory` rather than only in `onClick` means any later caller is covered as well. The first call from `onCreate` sees the flag as false, so startup behaves as before apart from the status text.

The status text has two states. At the start of every request it is set to "loading...". After a failure, a small helper sets it to "load failed, tap to retry". The helper is called from both failure branches.

For a non-null unsuccessful response the toast "network erro" is still shown, with the same text, and the prompt comes in addition. For a null response I show the prompt but no toast. That keeps the toast behaviour as it is and only fixes the silent blank screen. The comment above the `response != null` check currently says a null response is ignored without any message, which will no longer be true, so I rewrite it.

Here is a non-null failure under the current code. The user sees the "network erro" toast and then a permanently empty grid. With the new code the user sees "loading..." while waiting, then the same toast, and the text becomes "load failed, tap to retry". A tap sets the text back to "loading..." and sends the request again with the same `token`. If that attempt succeeds, `setNewData` gets the parsed list plus the "more" entry, the empty view disappears and the tiles show as before.

Here is a null response. Today the user sees nothing at all. Afterwards the grid area shows "load failed, tap to retry" and there is no toast.

Now the edge cases. A retry that succeeds after a failure does not duplicate the "more" tile. `teachingLists` is reassigned from a fresh parse before the entry is appended, and the failure branches never touch `teachingLists` or the adapter data. The item click listener still compares `position` against `teachingLists.size() - 1`. Items only exist once a success has assigned both the field and the adapter data from the same list, so that check keeps working. The status view is not an adapter item, so tapping it never reaches `onItemClick` and cannot hit the still-null `teachingLists`. Once data has loaded the status view is hidden, so the retry path cannot run over a filled grid.

I keep all the status-view setup and the failure helper in this activity, next to `getTeachingCategory`. A shared base class would not fit, because the texts and the retry action only make sense for this request.

A Robolectric test should check the following. Right after setup the empty view is the status `TextView` and reads "loading...". Driving the callback with a failed or null response sets "load failed, tap to retry", and only the non-null failure raises the toast. Clicking the status view while a request is pending sends no second request, and clicking it after a failure sends exactly one. After a successful response the adapter holds the parsed categories plus the trailing "more" entry. The existing test that simply builds and sets up the activity should keep passing, since creating the status view only needs the activity context.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +44,20 @@
     private Desktop mDesktop;
     private TeachingStoriesAdapter teachingStoriesAdapter;
     private ImageView iv_englishstoreies_back;
+    // Shown by the adapter while it has no data: a loading hint, or a retry prompt after a failure.
+    private TextView tv_englishstories_status;
+    // True while a category request is in flight, so retries cannot start a second one.
+    private boolean isLoadingCategory;
 
     @Override
     public void onClick(View v) {
+        if (v == tv_englishstories_status) {
+            // The status view has no id; a tap restarts the request unless one is still running.
+            if (!isLoadingCategory) {
+                getTeachingCategory();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_englishstoreies_back:
                 finish();
@@ -67,6 +81,9 @@
         recyclerView.setLayoutManager(layoutManage);
         teachingStoriesAdapter = new TeachingStoriesAdapter(R.layout.item_englishstories);
         recyclerView.setAdapter(teachingStoriesAdapter);
+        // Fills the grid area while the adapter is empty; setNewData hides it once categories arrive.
+        tv_englishstories_status = createStatusView();
+        teachingStoriesAdapter.setEmptyView(tv_englishstories_status);
         // The request is asynchronous, so the adapter starts empty and teachingLists stays null
         // until the response arrives. No item can be tapped before then.
         getTeachingCategory();
@@ -99,12 +116,18 @@
      * 拿到对应的数据
      */
     private void getTeachingCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
+        tv_englishstories_status.setText("loading...");
         EnglishTeachingHttpRequestor requestor = new EnglishTeachingHttpRequestor();
         requestor.englistTeachingCategory(token, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
-                // A null response is ignored without any message; only a non-null, unsuccessful
-                // one shows the toast.
+                isLoadingCategory = false;
+                // Any failure turns the status view into a retry prompt; only a non-null,
+                // unsuccessful response also shows the toast.
                 if (response != null) {
                     if (response.isSuccess()) {
                         // The data payload is turned back into text and parsed as
@@ -122,10 +145,33 @@
                         teachingStoriesAdapter.setNewData(teachingLists);
                     } else {
                         PostToast.show("network erro");
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred status text used as the adapter's empty view. Tapping it goes through
+     * onClick, which retries the request.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        tv_englishstories_status.setText("load failed, tap to retry");
     }
 
     /**
